When the matrix S of this method has zero determinant at some point and checking is on, the step throws and the solve is lost, even though the previous step had a usable S. Callers should be able to allow a limited number of consecutive such steps to go on with the last good S, and see how many were taken. By default a step must still fail as it does today.

A failed step should no longer leave its bad S behind for the derivative. An S from a replaced parameter function should not carry over. Asking for the derivative with no usable S should give a clear SolveException.

The step is X - S*G, and S is evaluated in three places: at the point, at the iteration number, and at both together. Each place assigns the fresh matrix to sPart, calls check, and then does the subtraction. When checking is on and modulusValue of the fresh matrix is exactly 0.0, check throws an IllegalArgumentException saying that the determinant becomes zero in some point. From there the caller has no step at all.

For a matrix-valued S this is harsher than it has to be. If S is built from something like an inverse Jacobian or a preconditioner, it can degenerate at an isolated point while its neighbours are perfectly good. The usual remedy is to take the step with the matrix from the step before, and this class already keeps that matrix in sPart. The trouble is the order of operations: the bad matrix overwrites the good one before anything has judged it.

That order has a second effect. After a failed step, sPart holds the degenerate matrix, and calcDerivative computes E - S*J from it. A caller that catches the exception and then asks for the derivative gets an answer based on a matrix that was just rejected. So I want the fresh matrix judged as a local value first, and stored only once it has been accepted.

I put the common part into stepWith, which takes the point, the fresh matrix and G, and I put the decision into selectPart. The three branches then differ only in the arguments they hand to calcMatrix, which is the only real difference between them. Writing the fallback into each branch separately would mean three copies of a rule that involves a counter, and those would drift apart easily.

For the setting I prefer a limit to a plain on/off flag. A flag would let an iteration run indefinitely on an ever older S, hiding a parameter function that is degenerate everywhere. With a limit, the caller says how many consecutive steps are tolerable, and zero means none. Zero is the default, and in that case selectPart skips the fallback on its first comparison and goes straight to check, so the same exception with the same text comes out. A negative limit makes no sense and is refused with an IllegalArgumentException, the type setParameter already uses for a bad argument.

Take S(x) = diag(x0, x1), evaluated at the point, with checking on. At Xn = (1, 1) with G = (1, 0.5), S is the unit matrix and the step gives (0, 0.5), both today and afterwards. At (0, 0.5) with G = (0.25, 0.25), S is diag(0, 0.5), whose determinant is zero, so today the call throws. With a limit of 1 the unit matrix is used again and the result is (-0.25, 0.25), with the held count at 1. With the limit left at 0 it still throws.

The derivative in the same example shows the other half. Suppose the second step fails and the caller then passes a unit Jacobian. Today sPart is diag(0, 0.5), so the result is diag(1, 0.5). With the new order sPart is still the unit matrix from the first step, and the result is the zero matrix, which matches the last step that really happened. When a step is held, the derivative also uses the held S, which is right because that is the matrix the step applied.

The count has to mean consecutive held steps. An accepted fresh S sets it back to zero, and a held step raises it by one. Once it reaches the limit, the next degenerate S goes to check and throws, and the count stays where it is, so a retry at the same point throws again instead of quietly getting a new allowance.

With checking off, nothing tests the determinant today and a degenerate S is simply used. I leave that alone: the fallback asks isCheck before it computes anything, so a caller who switched checking off pays no extra cost. It does mean a degenerate matrix can be stored while checking is off, and checking may be switched on later. That is why selectPart also requires the stored matrix itself to be non-degenerate before holding it.

Replacing the parameter function needs care too. An S computed by the old function has no business in a step or a derivative of the new one, so setParameter forgets it and clears the count. I do this only when the function is a different object, because a caller may well set the same one again between steps, and that should not cost it the stored matrix. The comparison is made before super.setParameter and the reset after it, so a refusal there leaves the state intact.

Forgetting the matrix, or failing on the very first step, leaves sPart null, and calcDerivative would then end in a NullPointerException on sPart.cloneMatrix(). A SolveException explaining that no step has been completed is more useful, and I put it after checkJacobi so that a bad Jacobian is still reported first. A caller who replaced the function and immediately asked for a derivative used to get one from the old S, and will now get this exception. That is intended.

There is a price when the limit is above zero: a good S has its determinant computed once in selectPart and again in check. I accept this because check is protected and a subclass probably may tighten it, so every fresh matrix that is used should still pass through it. The zero test itself goes into isDegenerate, so that check and the fallback cannot disagree about what counts as zero. I keep the exact comparison with 0.0, since a tolerance would reject matrices that pass today.

Tests should pin the example above with limits 0 and 1, a second consecutive degenerate step at limit 1 throwing, and a good step in between restoring the allowance. They should run through all three ways of evaluating S, since the iteration-number branch and the combined one both record the number before S is evaluated. The remaining cases are a degenerate first step with a positive limit, which must still throw, the derivative after a failed step, and the derivative after the function has been replaced.

@@ -2,8 +2,9 @@
  * Performs the step X(n+1) = X(n) - S*G, where the square matrix S comes from a matrix-valued
  * function of the current point, the iteration number or both. The type inherited from
  * FunctionParameterMethod picks the arguments, and the two calcVector overloads hand work to each
- * other by type. Each call stores the latest S in sPart, and calcDerivative reuses that stored
- * matrix, so it reflects the most recent step.
+ * other by type. Each completed step stores the S it used in sPart, and calcDerivative reuses that
+ * stored matrix, so it reflects the most recent completed step. If a limit of held steps is set, a
+ * point where S is degenerate can be passed with the stored matrix instead of failing.
  */
 package mipt.math.sys.num.ae.nonlin.param;
 
@@ -22,9 +23,18 @@
  */
 public class MatrixFunctionParameterMethod extends FunctionParameterMethod<MultiFunctionMatrix> {
     /**
-     * Matrix S from the most recent calcVector call; null until the first one.
+     * Matrix S used by the most recent completed step; null until the first one and after the
+     * parameter function is replaced.
      */
     private Matrix sPart = null;
+    /**
+     * How many consecutive steps may reuse sPart when the new S is degenerate; 0 forbids it.
+     */
+    private int heldStepLimit = 0;
+    /**
+     * Number of consecutive steps, up to the latest one, that reused sPart.
+     */
+    private int heldSteps = 0;
                     
     
     public MatrixFunctionParameterMethod() {
@@ -43,12 +53,7 @@
                 return calcVector(Xn, getIterationNumber()+1, G);
             }
             default: {
-                sPart = getParameter().calcMatrix(Xn);
-                check(null, null, sPart);
-
-                Vector res = Xn.copyVector().subtract(sPart.cloneMatrix().product(G));
-                
-                return res;
+                return stepWith(Xn, getParameter().calcMatrix(Xn), G);
             }
         }
     }
@@ -60,9 +65,7 @@
         setNumberOfIteration(iterationNumber);
         switch (getType()) {
             case ITREATION_NUMBER: {
-                sPart = getParameter().calcMatrix(createNumber(iterationNumber));
-                check(null, null, sPart);
-                return Xn.copyVector().subtract(sPart.cloneMatrix().product(G));
+                return stepWith(Xn, getParameter().calcMatrix(createNumber(iterationNumber)), G);
             }
             case NONE:
             case SOLUTION: {
@@ -76,13 +79,58 @@
         final Number[] arguments = new Number[size+1];
         System.arraycopy(Xn.getElements(), 0, arguments, 0, size);
         arguments[size] = createNumber(iterationNumber);
-        sPart = getParameter().calcMatrix(arguments);
         
-        check(null, null, sPart);
+        return stepWith(Xn, getParameter().calcMatrix(arguments), G);
+    }
+
+    /**
+     * Performs the step with the newly calculated matrix s or, if it is degenerate and holding is
+     * allowed, with the matrix of the previous step. sPart changes only if the step is possible.
+     */
+    private Vector stepWith(Vector Xn, Matrix s, Vector G) {
+        sPart = selectPart(s);
+        return Xn.copyVector().subtract(sPart.cloneMatrix().product(G));
+    }
+
+    private Matrix selectPart(Matrix s) {
+        // The stored matrix is tested too: it can be degenerate if checking was off at that step.
+        if (heldSteps < heldStepLimit && isCheck() && sPart != null
+                && isDegenerate(s) && !isDegenerate(sPart)) {
+            ++heldSteps;
+            return sPart;
+        }
         
-        Vector res = Xn.copyVector().subtract(sPart.cloneMatrix().product(G));
-            
-        return res;
+        check(null, null, s);
+        heldSteps = 0;
+        return s;
+    }
+
+    private boolean isDegenerate(Matrix s) {
+        return s.modulusValue() == 0.0;
+    }
+
+
+    public int getHeldStepLimit() {
+        return heldStepLimit;
+    }
+
+    /**
+     * Sets how many consecutive steps may use the last good matrix S when the new one has zero
+     * determinant. Has effect only while checking is on. With 0 (default) such a step always fails.
+     */
+    public void setHeldStepLimit(int heldStepLimit) {
+        if (heldStepLimit < 0) {
+            throw new IllegalArgumentException("Limit of held steps can't be negative.");
+        }
+        
+        this.heldStepLimit = heldStepLimit;
+    }
+
+    /**
+     * Returns the number of consecutive steps, up to the latest one, made with a held matrix S.
+     */
+    public int getHeldSteps() {
+        return heldSteps;
     }
 
 
@@ -92,7 +140,14 @@
             throw new IllegalArgumentException("Function matrix of parameter \"s\" wasn't set.");
         }
         
+        final boolean replaced = s != getParameter();
         super.setParameter(s);
+        
+        // Matrix of another function must be neither held nor used in the derivative.
+        if (replaced) {
+            sPart = null;
+            heldSteps = 0;
+        }
     }
 
     @Override
@@ -101,7 +156,7 @@
             return;
         }
     
-        if (((Matrix)result).modulusValue() == 0.0) {
+        if (isDegenerate((Matrix)result)) {
             throw new IllegalArgumentException("Determinant of function matrix of parameter \"s\" becomes zero in some point.");
         }
     }
@@ -114,6 +169,10 @@
         }
         
         checkJacobi(jacobi);
+        if (sPart == null) {
+            throw new SolveException("Derivative needs matrix \"s\" of a completed step, but no step was completed with the current parameter.");
+        }
+        
         int size = jacobi.getColumnCount();
         
         Vector vector = createVector(size);
